The two background loads on the insights screen do not give a clean result from one run to the next. When a feed run throws, its error flag stays set for the life of the fragment, so every later retry, for example from onRestart, is thrown away without being saved. A later run also reuses the earlier list, so authors it already holds keep distances measured from an older fix. A null location still starts the feed load, measuring from stale or 0.0 coordinates. The liked-media list also inserts a user again on every repeat like. Each run should stand on its own and use one real fix.

There are two background loads. GetLikedMediaAsyncTask fills templist by paging through liked media. GetSelfFeedAsyncTask fills templistlocation with feed authors and a distance for each. Both lists are created once, in onActivityCreated. The tasks do not own them; they are fields of the fragment. The error flags errorrecent and errorlocation are fields too. They start false and a paging loop sets them to true when it throws. Nothing sets them back. Their own comment says no code resets them.

The feed load can run more than once on the same fragment. onRestart calls getLocation whenever MyProfile.refreshposition is true, and gotLocation then starts a new GetSelfFeedAsyncTask. A failed run leaves refreshposition true, because onPostExecute clears it only after a successful save. That is exactly the case where a retry is wanted. But the retry's onPostExecute checks errorlocation, finds it still true from the earlier failure, and skips sorting, saving and the listener calls. So one network hiccup stops the location list from ever refreshing until the fragment is rebuilt, and the retry still costs every page request.

Stale entries are the second problem. getuserselffeed adds an author only if templistlocation does not already contain them. It keeps "only an author's first located post", so a list carried over from an earlier run decides which distance survives. Say author X was 12 km from fix A in the first run, and the device then moves to fix B, where X's first located post is 3 km away. Today the second run finds X already in the list, skips it, and saves 12. Authors who stopped posting with a location are never dropped either. With a fresh list per run, X gets 3 and only authors seen in this run appear.

The third problem sits in gotLocation. A null location makes location.getLatitude() throw. The catch takes it and leaves curntlat and curntlng as they were. Then the method starts the feed task anyway, as its comment admits. On a fragment that never had a fix, both coordinates are still 0.0. An author posting at latitude 1, longitude 0 would then be saved as about 111.19 km away, or 69.09 miles when isus is set. That distance is measured from a point in the ocean and has nothing to do with the device. Then refreshposition is cleared, so the bad list counts as fresh.

I do not want a bigger restructuring here. The fix is to make each run reset its own state on the UI thread before the worker starts. onPreExecute is where that belongs, since it already resets Extra.incinsightposition and len for the same reason. The feed task's onPreExecute will also set errorlocation to false and assign a new ArrayList to templistlocation. The liked task's onPreExecute will set errorrecent to false and assign a new templist. I assign a new list instead of calling clear(). The listeners receive templist and templistlocation themselves through refreshILikeListUi and refreshPostingListUi, and probably keep them as adapter data. Clearing would empty a list that a screen is still showing until the new run finishes. A new list leaves the old one as it was.

For the null fix, gotLocation gets a local haveFix that becomes true right after both coordinates are read. The feed task starts only when haveFix and refreshposition are both true. A geocoder failure still counts as a fix, because by then the coordinates are real and only isus may be out of date. Without a fix, refreshposition stays true and the next getLocation call, from onRestart or a new onActivityCreated, tries again. It would also be possible to show an alert there. But getLocation already shows the settings alert when MyLocation cannot start, and a silent retry fits how the stale flags are used elsewhere.

getuserselffeed runs on the worker thread and currently reads curntlat, curntlng and the static isus for each author's first located post. gotLocation writes those fields on the callback thread. If another fix arrives while a run is still paging, one list could hold distances from two origins, or in two units if isus flips. So GetSelfFeedAsyncTask gets three final fields, originLat, originLng and inMiles. They are initialised from the fragment's fields when the task is constructed. gotLocation builds the task right after it stores the fix and geocodes it, so the copy is exactly that fix. getuserselffeed passes these copies to distance. I keep the no-argument construction, so the existing execute("") calls stay as they are. isus itself is not touched, and it is still written by gotLocation.

While looking at templist I found a smaller fault in the same spirit in getselfMedialike. On a repeat like it bumps the count of the existing entry dt and then calls templist.add(index, dt), which inserts the same object a second time. Three liked posts by X give [X] after the first, [X, X] after the second and [X, X, X] after the third, all one object with count "3". The HashSet pass in onPostExecute hides this as long as DataItem's hashCode agrees with its equals. Still, the list grows with every like, and each contains and indexOf walks the extra copies. The entry is a reference, so bumping its count is enough. Without the insert, the run ends with a single X holding "3", and the final list is the same as before.

I am deliberately not changing how overlapping runs share the fields. A second run of the same kind that starts while the first is paging would replace the list field under the first worker. That risk exists today as well, and it is not what this work is about. The liked task is also rarely run twice on one fragment: it starts only from onActivityCreated and from the purchase-finished path. Its reset is there mostly so both tasks follow the same rule. The purchase path and all lock checks stay exactly as they are.

Several comments have to follow. The templist field comment should say that each run gets a fresh list in onPreExecute. The comment on the error flags should say that onPreExecute resets them, replacing the line saying no code does. The curntlat and isus comments should say that a feed task copies them when it is created. In gotLocation, the comment that says the feed task still starts after a null location becomes false and has to be rewritten. The distance comment in getuserselffeed should name the copied fix and copied unit. The like-count comment should say that the entry is updated in place.

Nothing a caller sees changes in shape. RefreshUiListener keeps its methods. mrfUiListener, prgbar and isus keep their names and meaning, and the saved keys "RecentFavourite" and "locationlist" hold the same kind of list as before. The difference callers will notice is that a retry after a failure now saves and reports its list, and a feed run no longer starts without a location fix. The progress bars are shown in onPreExecute, so without a fix they simply never appear.

A test should pin down four things. First, a feed run that throws followed by one that succeeds: the second should save and call refreshPostingListUi. Second, two successful runs with different origins: an author present in both should carry the second run's distance, and an author present only in the first should be gone. Third, a null location in gotLocation should start no task and leave refreshposition true. Fourth, three likes from one user should leave exactly one entry with a count of "3".

@@ -79,8 +79,9 @@
 	ProgressBar prgilikebutnotfollowing, prgnearme, prgfarme;
 	/**
 	 * templist collects users from liked media with a running like count; templistlocation
-	 * collects feed authors with a distance. Each background task writes one list and then sorts
-	 * and saves it in its onPostExecute.
+	 * collects feed authors with a distance. Each background task gets a fresh list in its
+	 * onPreExecute, writes it on the worker thread and then sorts and saves it in its
+	 * onPostExecute, so entries from an earlier run never carry over into a later one.
 	 */
 	private ArrayList<DataItem> templist, templistlocation;
 	static final String TAG = "INSIGHTPACKAGE";
@@ -97,18 +98,19 @@
 	 */
 	int len = 0;
 	/**
-	 * Device coordinates from the last location fix; they stay 0.0 until gotLocation succeeds, and
-	 * distances are measured from them.
+	 * Device coordinates from the last location fix; they stay 0.0 until gotLocation succeeds. A
+	 * feed task copies them when it is created and measures all its distances from that copy.
 	 */
 	double curntlat, curntlng;
 	/**
-	 * True when the geocoded country code of the current fix is "US"; it picks miles instead of
-	 * kilometres in getuserselffeed.
+	 * True when the geocoded country code of the current fix is "US"; a feed task copies it when it
+	 * is created, and the copy picks miles instead of kilometres in getuserselffeed.
 	 */
 	public static boolean isus = false;
 	/**
 	 * Set to true when a paging loop throws; onPostExecute then skips sorting, saving and listener
-	 * updates. No shown code sets them back to false.
+	 * updates. Each task's onPreExecute sets its flag back to false, so only a failure in the
+	 * current run holds back its result.
 	 */
 	Boolean errorlocation = false, errorrecent = false;
 	RelativeLayout animationrelative;
@@ -617,11 +619,14 @@
 		MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
 			@Override
 			public void gotLocation(Location location) {
+				// Becomes true only once this callback has read coordinates of its own.
+				boolean haveFix = false;
 				try {
-					// A null location throws here and the catch below takes it, leaving the
-					// previous coordinates in place; the feed task below still starts.
+					// A null location throws here and the catch below takes it before haveFix is
+					// set, leaving the previous coordinates in place and starting no feed task.
 					curntlat = location.getLatitude();
 					curntlng = location.getLongitude();
+					haveFix = true;
 
 
 					Geocoder gcd = new Geocoder(activity, Locale.getDefault());
@@ -638,8 +643,10 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				// The feed's distances need this fix, which may come after getLocation returns.
-				if (MyProfile.refreshposition) {
+				// The feed's distances need this fix, which may come after getLocation returns. A
+				// geocoder failure still counts as a fix, since the coordinates were read; without
+				// a fix refreshposition stays true, so the next getLocation call tries again.
+				if (haveFix && MyProfile.refreshposition) {
 					new GetSelfFeedAsyncTask().execute("");
 				}
 			}
@@ -770,6 +777,11 @@
 			EngagementPackage.prgbar = true;
 			prgilikebutnotfollowing.setVisibility(View.VISIBLE);
 			Extra.incinsight = 0;
+			// Every run counts likes from zero into a list of its own and is judged only by its
+			// own outcome. A new list, rather than clearing the old one, leaves any list an
+			// earlier run handed to the listeners untouched.
+			errorrecent = false;
+			templist = new ArrayList<DataItem>();
 		}
 	}
 
@@ -779,6 +791,14 @@
 	 */
 	public class GetSelfFeedAsyncTask extends
 			AsyncTask<String, Void, String> {
+		/**
+		 * The fix this run measures from, copied when the task is created. gotLocation creates
+		 * the task right after storing a fix, so a later fix arriving mid-run cannot mix two
+		 * origins, or two units, into one list.
+		 */
+		final double originLat = curntlat;
+		final double originLng = curntlng;
+		final boolean inMiles = isus;
 		ProgressDialog progress;
 
 		@Override
@@ -862,8 +882,12 @@
 			prgfarme.setVisibility(View.VISIBLE);
 			Extra.incinsightposition = 0;
 			// len must start at 0 for every run, or the 180-post cap in getuserselffeed would
-			// carry over from earlier runs.
+			// carry over from earlier runs. The error flag and the list start fresh for the same
+			// reason: a failed earlier run must not hold back this one, and an author kept from an
+			// earlier run must not keep a distance measured from an older fix.
 			len = 0;
+			errorlocation = false;
+			templistlocation = new ArrayList<DataItem>();
 		}
 	}
 
@@ -917,8 +941,9 @@
 					d.setwebsite(userobject.getString("website"));
 
 					// contains and indexOf use DataItem's equals; the first like from a user sets
-					// the count to "1" and later likes add one, so three liked posts by one user
-					// give "3".
+					// the count to "1" and later likes add one to that same entry, so three liked
+					// posts by one user give one entry with "3". The entry is updated in place,
+					// so the list holds each user once.
 					if (!templist.contains(d)) {
 						d.setLikecount("1");
 						templist.add(d);
@@ -927,7 +952,6 @@
 						DataItem dt = templist.get(index);
 						dt.setLikecount(""
 								+ (Integer.parseInt(dt.getLikecount()) + 1));
-						templist.add(index, dt);
 					}
 				}
 				// Reports the page size through publishProgress, which delivers it to
@@ -998,15 +1022,16 @@
 							d.setbio(userobject.getString("bio"));
 							d.setwebsite(userobject.getString("website"));
 
-							// Only an author's first located post sets the distance; later posts
-							// by the same author are ignored. The unit is kilometres unless the
-							// fix geocoded to the US, in which case distance gets 'M' and returns
-							// miles.
+							// Only an author's first located post in this run sets the distance;
+							// later posts by the same author are ignored. Distances run from the
+							// fix the task copied when it was created. The unit is kilometres
+							// unless isus was true at that moment, in which case distance gets
+							// 'M' and returns miles.
 							if (!templistlocation.contains(d)) {
-								if (!isus)
-									d.setDistance(distance(curntlat, curntlng, lat, lng, 'K'));
+								if (!proObj.inMiles)
+									d.setDistance(distance(proObj.originLat, proObj.originLng, lat, lng, 'K'));
 								else
-									d.setDistance(distance(curntlat, curntlng, lat, lng, 'M'));
+									d.setDistance(distance(proObj.originLat, proObj.originLng, lat, lng, 'M'));
 								templistlocation.add(d);
 							}
 						}
